Each of the three tabs on the everyone-hunt screen repeats the same recoloring and underline code and keeps its own copy of the list rebuild, so the three branches can drift apart. The screen's state also disagrees with itself. On launch, tab one is colored as selected but has no underline and shows different rows than tapping it does. `currentType` never changes. A rotation or other recreation always falls back to tab one. The screen should look the same whether a tab is reached on start, by a tap, or after recreation, and it should always know which tab is showing.

Today the screen has three tabs. Their whole behaviour lives inside the switch in `onClick`. Every case sets the three text colors, places `highlightDrawable` under one tab and clears it from the other two, clears `huntList`, adds its own `HuntVo` rows and calls `loadDefaultData`. The same six-line styling pattern is written out three times and differs only in which tab gets the selected color and the drawable. Only the rows differ in substance.

Start-up takes a different route. `initViews` sets tab one to `selectedColor` and the others to `normalColor`, but never calls `setCompoundDrawables`, so tab one has no underline. `onCreate` then calls `loadDefaultData` on an empty list, so the list shows only the two default entries. If the user then taps tab one, it gets its underline and a third row (`hunt00`) appears on top. The tab was already "selected", yet it looks different after the tap.

The `currentType` field is declared as "1" and nothing ever assigns it. The activity therefore has no record of which tab is on screen. No `onSaveInstanceState` exists either. When Android recreates the activity, for example on rotation, `onCreate` runs from scratch and the user is back on tab one's half-initialised start state, whatever tab they had chosen.

The root cause is that "select a tab" is not one operation. It is smeared across `initViews`, `onCreate` and three switch cases. I want a single `selectTab(String type)` that every entry point goes through. It records the type in `currentType`, restyles the tabs, resets `currentPage` to 1 because a new tab starts from its first page, and rebuilds the list. `onCreate` calls it with the first tab's type or the restored one, and `onClick` calls it with the type of the tapped tab.

For the styling I put the three views into a `tabs` array in `initViews`. `updateTabStyles(int)` then loops over it, choosing the color and the bottom drawable by comparing the index. This replaces three hand-written permutations with one rule that cannot place the underline on two tabs at once. The array is built right after the `findViewById` calls. The initial `setTextColor` calls in `initViews` go away, since `selectTab` styles the tabs from `onCreate` after `highlightDrawable` has its bounds set.

For the rows I move the per-tab content into `fillTabEntries(String type)`. It clears `huntList`, adds exactly the entries each switch case adds today, with the same titles, counts, states, phone, winner id and winning number, and ends with `loadDefaultData()`. I keep the content per tab inside one method with an if/else on the type rather than inventing a data table. The entries are hand-built test values with different fields set, and a table would not make them shorter or clearer. The row counts stay as the existing comments describe: three rows for the first tab, four for the second, three for the third.

The types become named constants "1", "2" and "3", collected in `TAB_TYPES`, whose order matches the `tabs` array. `indexOfType` looks a type up in that array and returns 0 for anything it does not know, including null. This gives `selectTab` a safe fallback for a missing or stale saved value. `currentType` keeps its initial value "1", now written as `TYPE_ONE`.

To survive recreation I override `onSaveInstanceState` and store `currentType` under a `currentType` key. In `onCreate` I read it back with the one-argument `Bundle.getString`, which returns null when the key is absent. I avoid the two-argument overload so the code does not depend on a newer API level. The null falls through `indexOfType` to the first tab. Only the tab is saved. The rows are fixed test data and are rebuilt from the type, so nothing in the list needs to be stored.

`onClick` keeps the `DoubleClickGuard` check exactly where it is, so a quick second tap is still ignored. Each case just calls `selectTab` with its type. The start-up call in `onCreate` does not pass through the guard, which is right, since it is not a user tap.

`loadDefaultData` itself stays as it is: package-visible, `final`, appending the same two entries and ending with `adapter.setData(huntList)`. `HeaderRefreshRunnable` calls it directly and still gets exactly the same effect. That path appends without clearing, and I leave it alone because pull-to-refresh behaviour is not what this change is about. Only the comment at its end changes, since it speaks of tab branches in `onClick` that will no longer exist. The comments on `huntList`, on the adapter ordering in `onCreate`, on the two colors in `initViews` and at the top of the file also need to describe the new flow.

Take a fresh start. Today the list holds [hunt1, hunt2], tab one is red without underline, and `currentType` is "1". With the change, `selectTab("1")` yields [hunt00, hunt1, hunt2], tab one red with the underline, and the others gray without one. That is the same as a tap on tab one gives today and still gives. This first-screen difference is intended and visible to users.

Now take a tap on the second tab followed by a rotation. Today the tap gives four rows [hunt01, hunt02, hunt1, hunt2] with tab two highlighted. After the rotation the screen is back to tab one colored, no underline and two rows, while `currentType` still says "1" throughout. With the change the tap sets `currentType` to "2", the bundle carries "2", and after recreation `selectTab("2")` restores tab two with the same four rows and its underline.

A test should pin down a few things. Each tab's row count and order should match today's per-tab results. Exactly one tab should carry `highlightDrawable` and `selectedColor` after any selection. The first screen should equal the result of tapping tab one. `currentType` should follow the selected tab. A recreated activity should restore the saved type, while an absent or unknown saved value falls back to tab one. The header refresh path should still append two entries to whatever list is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of treasure-hunt entries in a pull-to-refresh list with three tabs. onCreate
- * finds the views, reads the user id, wires listeners, attaches a HuntAdapter and fills the shared
- * huntList with fixed HuntVo entries. A tab click recolors the three tabs, moves the underline
- * drawable to the chosen one and rebuilds huntList. Each rebuild ends in loadDefaultData, which
+ * finds the views, reads the user id, wires listeners, attaches a HuntAdapter and selects a tab:
+ * the first one on a fresh start, or the one saved by onSaveInstanceState when the activity is
+ * recreated. Selecting a tab, whether on start or by a click, records its type in currentType,
+ * recolors the three tabs, moves the underline drawable to it and rebuilds the shared huntList
+ * with that tab's fixed HuntVo entries. Each rebuild ends in loadDefaultData, which
  * appends its own two entries and hands the list to the adapter. Pull gestures on the refresh view
  * post runnables that run two seconds later.
  */
@@ -52,17 +54,33 @@
 
     private RelativeLayout emptyView;
     private TextView tabOne,tabTwo,tabThree;
+    /**
+     * The three tabs in the same order as TAB_TYPES, so an index picks both a view and its type.
+     */
+    private TextView[] tabs;
     private ListView listView;
 
-    private String currentType = "1";
+    /**
+     * Bundle key under which the selected tab's type survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String TYPE_ONE = "1";
+    private static final String TYPE_TWO = "2";
+    private static final String TYPE_THREE = "3";
+    private static final String[] TAB_TYPES = { TYPE_ONE, TYPE_TWO, TYPE_THREE };
+
+    /**
+     * Type of the tab currently on screen; updated by selectTab only.
+     */
+    private String currentType = TYPE_ONE;
     private String userId;
     
     private int currentPage = 1;
     private int selectedColor,normalColor;
     private Drawable highlightDrawable;
     /**
-     * Shared by onCreate, loadDefaultData and each tab branch of onClick, so every rebuild must
-     * clear it first or old rows stay in the list.
+     * Shared by loadDefaultData and fillTabEntries. fillTabEntries clears it before every tab
+     * rebuild, otherwise old rows would stay in the list.
      */
     List huntList;
 
@@ -86,11 +104,18 @@
 		// The helper fills emptyView, and the next line keeps it hidden right after setup.
 		EmptyViewHelper.showEmptyView(this, emptyView, "暂无此类型记录哦!", R.drawable.ic_no_result);
 		emptyView.setVisibility(View.GONE);
-		// The adapter has to exist before loadDefaultData, because that method ends with
-		// adapter.setData.
+		// The adapter has to exist before selectTab, because its rebuild ends in loadDefaultData
+		// and so in adapter.setData.
 		adapter = new HuntAdapter(this);
 		listView.setAdapter(adapter);
-		loadDefaultData();
+		// A recreated activity (for example after rotation) reopens the tab that was selected
+		// before; a fresh start opens the first tab. Either way the screen looks exactly as if
+		// that tab had been tapped.
+		String restoredType = null;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+		}
+		selectTab(restoredType);
 	}
 	
 	/**
@@ -119,8 +144,8 @@
 		    hunt2.setJoinTimes(111);
 		    hunt2.setWinningNumber(88322672111L);
 		    huntList.add(hunt2);
-		    // The adapter always receives the same list object, so the tab branches in onClick
-		    // refill that object and then call here to push it again.
+		    // The adapter always receives the same list object, so fillTabEntries refills that
+		    // object and then calls here to push it again.
 		    adapter.setData(huntList);
 	}
 	
@@ -131,16 +156,15 @@
 		tabOne = (TextView) findViewById(R.id.tab_me_done);
 		tabTwo = (TextView) findViewById(R.id.tab_me_check_result);
 		tabThree = (TextView) findViewById(R.id.tab_me_check_boast);
-		// The two colors are looked up once here and reused by onClick to mark one tab as selected
-		// and the other two as normal.
+		tabs = new TextView[] { tabOne, tabTwo, tabThree };
+		// The two colors are looked up once here and reused by updateTabStyles to mark one tab as
+		// selected and the other two as normal. The initial styling happens when onCreate selects
+		// the first (or restored) tab.
 		selectedColor = getResources().getColor(R.color.mine_red);
 		normalColor = getResources().getColor(R.color.color_text_gray);
-		tabOne.setTextColor(selectedColor);
-		tabTwo.setTextColor(normalColor);
-		tabThree.setTextColor(normalColor);
 		highlightDrawable = getResources().getDrawable(R.drawable.addcart_button_bg);
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are fixed once
-		// here to its minimum size before onClick places it under a tab.
+		// here to its minimum size before updateTabStyles places it under a tab.
 		highlightDrawable.setBounds(0, 0, highlightDrawable.getMinimumWidth(),
 				highlightDrawable.getMinimumHeight());
 	}
@@ -172,6 +196,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are rebuilt from the type when the activity comes back.
+		outState.putString(KEY_CURRENT_TYPE, currentType);
+	}
+
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The runnable gets this activity and runs on the refresh view's thread two seconds (2000
 		// ms) after the pull.
@@ -191,36 +222,60 @@
 			return;
 		switch (v.getId()) {
 		case R.id.tab_me_done:
-			tabOne.setTextColor(selectedColor);
-			tabTwo.setTextColor(normalColor);
-			tabThree.setTextColor(normalColor);
-			tabOne.setCompoundDrawables(null, null, null, highlightDrawable);
-			tabTwo.setCompoundDrawables(null, null, null, null);
-			tabThree.setCompoundDrawables(null, null, null, null);
-			
-			// Example: this branch leaves one entry in huntList, and loadDefaultData adds two
-			// more, so the list shows three rows.
-			huntList.clear();
-			HuntVo hunt00 = new HuntVo();
-			hunt00.setTitle("（第8期）巴拉巴拉小魔仙乌拉拉");
-			hunt00.setTotalCount(2000);
-			hunt00.setJoinedCount(1000);
-			hunt00.setState(1);
-			huntList.add(hunt00);
-			
-			loadDefaultData();
+			selectTab(TYPE_ONE);
 			break;
 		case R.id.tab_me_check_result:
-			tabOne.setTextColor(normalColor);
-			tabTwo.setTextColor(selectedColor);
-			tabThree.setTextColor(normalColor);
-			tabOne.setCompoundDrawables(null, null, null, null);
-			tabTwo.setCompoundDrawables(null, null, null, highlightDrawable);
-			tabThree.setCompoundDrawables(null, null, null, null);
-			
+			selectTab(TYPE_TWO);
+			break;
+		case R.id.tab_me_check_boast:
+			selectTab(TYPE_THREE);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the tab of the given type the selected one: records it in currentType, restyles the
+	 * three tabs and rebuilds huntList with that tab's rows. A null or unknown type falls back to
+	 * the first tab.
+	 */
+	private void selectTab(String type) {
+		int index = indexOfType(type);
+		currentType = TAB_TYPES[index];
+		// A newly selected tab starts its list from the first page again.
+		currentPage = 1;
+		updateTabStyles(index);
+		fillTabEntries(currentType);
+	}
+
+	private int indexOfType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the tab at selectedIndex the selected color and the underline drawable, and the other
+	 * tabs the normal color without a drawable.
+	 */
+	private void updateTabStyles(int selectedIndex) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == selectedIndex;
+			tabs[i].setTextColor(selected ? selectedColor : normalColor);
+			tabs[i].setCompoundDrawables(null, null, null, selected ? highlightDrawable : null);
+		}
+	}
+
+	/**
+	 * Clears huntList, adds the rows that belong to the given tab type and ends in loadDefaultData,
+	 * which appends its two entries and pushes the list to the adapter.
+	 */
+	private void fillTabEntries(String type) {
+		huntList.clear();
+		if (TYPE_TWO.equals(type)) {
 			// Two entries are added here, and loadDefaultData appends its two, so this tab shows
 			// four rows.
-			huntList.clear();
 			HuntVo hunt01 = new HuntVo();
 			hunt01.setImagePath("attached/image/20160622/20160622181931_886.jpg");
 			hunt01.setTitle("（第8期）巴拉巴拉小魔仙乌拉拉");
@@ -228,26 +283,16 @@
 			hunt01.setJoinedCount(400);
 			hunt01.setState(1);
 			huntList.add(hunt01);
-			
+
 			HuntVo hunt02 = new HuntVo();
 			hunt02.setTitle("（第8期）巴拉巴拉小魔仙乌拉拉");
 			hunt02.setTotalCount(2000);
 			hunt02.setJoinedCount(800);
 			hunt02.setState(1);
 			huntList.add(hunt02);
-			
-			loadDefaultData();
-			break;
-		case R.id.tab_me_check_boast:
-			tabOne.setTextColor(normalColor);
-			tabTwo.setTextColor(normalColor);
-			tabThree.setTextColor(selectedColor);
-			tabOne.setCompoundDrawables(null, null, null, null);
-			tabTwo.setCompoundDrawables(null, null, null, null);
-			tabThree.setCompoundDrawables(null, null, null, highlightDrawable);
+		} else if (TYPE_THREE.equals(type)) {
 			// One entry plus the two appended by loadDefaultData gives three rows, and the first
 			// row here has no head icon, unlike the matching default entry.
-			huntList.clear();
 			HuntVo hunt20 = new HuntVo();
 			hunt20.setImagePath("attached/image/20160322/20160322163452_115.jpg");
 			hunt20.setTitle("（第9期）牛魔王巴拉巴拉能量小魔仙牛魔王巴拉巴拉能量小魔仙牛魔王巴拉巴拉能量小魔仙");
@@ -259,9 +304,17 @@
 			hunt20.setJoinTimes(111);
 			hunt20.setWinningNumber(88345672333L);
 			huntList.add(hunt20);
-			loadDefaultData();
-			break;
-		}
+		} else {
+			// Example: the first tab leaves one entry in huntList, and loadDefaultData adds two
+			// more, so the list shows three rows.
+			HuntVo hunt00 = new HuntVo();
+			hunt00.setTitle("（第8期）巴拉巴拉小魔仙乌拉拉");
+			hunt00.setTotalCount(2000);
+			hunt00.setJoinedCount(1000);
+			hunt00.setState(1);
+			huntList.add(hunt00);
+		}
+		loadDefaultData();
 	}
 	
 }
